In FinancingPrintViewModel, six texts (the device requirements, the titles and bodies of the suggested payments and promotional disclosure sections, and the acceptance checkbox text) each spell out the same font attributes in full. Only the choice between regular and bold differs, and it is buried in the repetition. Changing the common color or size means six matching changes, and a missed one leaves the screen inconsistent. The common look should be stated once, with each text saying only whether it is regular or bold. Nothing on the screen or in the class's public surface may change.

The constructor builds six TextViewModel properties in almost the same way: deviceRequirements, suggestedPaymentsTitle, suggestedPaymentsText, promotionalDisclosureTitle, promotionalDisclosureText and acceptanceCheckboxText. Each one calls TextComponentFactory.createTextComponent with a SpacedTextStyle wrapped around a FontAttributes, and then sets text inside apply. The FontAttributes always receives DefaultLabelFontColor first and TextStyle.Size1000 second. Only the third argument varies: it is FontStyle.Bold for the two section titles and FontStyle.Regular for the other four texts.

The repetition costs something in two ways. A reader who wants to know how a section title differs from its body has to compare two seven-line expressions to find one differing word. A maintainer who wants another size for these texts has to find and change six places, and nothing in the compiler would complain if one were forgotten. The result would be one text that looks slightly off, which is easy to overlook in review.

The fix is to give the common style one home. I add a private function, labelTextStyle, which takes a FontStyle and returns a SpacedTextStyle built from DefaultLabelFontColor, TextStyle.Size1000 and that argument. Each of the six places then passes labelTextStyle(FontStyle.Regular) or labelTextStyle(FontStyle.Bold) to createTextComponent. The varying part becomes the only thing written at the place where it matters, and the color and size are written once.

I considered going further and having the function create the whole text component and assign its text as well. That would shorten the constructor more, but it would hide the factory call, and I would have to either declare a return type for what createTextComponent gives back or leave it to be inferred. The result is probably a plain TextViewModel, but I would rather not rest on that for a cleanup. SpacedTextStyle is the class whose constructor is being called, so returning it is certain to be right. The apply blocks also stay where they are, so each property still shows which text it takes.

Another option is to hold two style objects, one regular and one bold, and pass the same instance to several texts. I decide against it because today every text gets its own SpacedTextStyle. If a component ever adjusts the style it was given, a shared object would carry that adjustment to the other texts. Whether any component does so would have to be checked elsewhere, and a function that builds a new object on each call makes the question irrelevant. The allocation count also stays as it is, with one style and one attributes object per text.

The function is called while the constructor is still running, before all properties have been assigned. A member function that reads such a property at that point would see it uninitialized. labelTextStyle depends only on its parameter and on the design token constants, so the call is safe. I state that restriction in its comment, because a later change that made it read, say, title or acceptButton would compile and then misbehave. The function is private, so no subclass can override it, and the constructor cannot end up in foreign code through it.

Two examples show that the outcome is the same. Suppose dataModel.suggestedPaymentsTitle is "Suggested payments". Under the present lines that text gets a style of DefaultLabelFontColor, Size1000 and Bold, and its text is "Suggested payments". Under the new lines, labelTextStyle(FontStyle.Bold) passes the same three values to FontAttributes in the same order, and the apply block sets the same string. For acceptanceCheckboxText the present style is DefaultLabelFontColor, Size1000 and Regular, which is exactly what labelTextStyle(FontStyle.Regular) builds, and the text still comes from resources.getString with the same resource.

Callers should notice nothing. DisclosurePresenterImpl constructs this view model, and a binding class receives it through setViewModel. Neither the constructor parameters nor the names and types of the six properties change, and the order in which they are assigned stays as it is. The new function is private and so adds nothing to what other files can call. No import is needed either, because FontStyle, FontAttributes, SpacedTextStyle, TextStyle and DefaultLabelFontColor are already used in these very expressions.

The main risk is a slip in the weights. Swapping Bold and Regular on one property would compile without a warning, since both are passed through the same parameter. I therefore check each property against its present third argument: suggestedPaymentsTitle and promotionalDisclosureTitle must be bold, and deviceRequirements, suggestedPaymentsText, promotionalDisclosureText and acceptanceCheckboxText must be regular.

A test worth having would build the view model with a distinct string for each model text. It would assert that every property carries its own string and, if the component exposes its style, that the two titles are bold and the other four texts are regular, all at Size1000 in the default label color. Such a test should pass both before and after the change, which is the right property for a pure refactoring. If the style cannot be read back from the component, comparing a rendered screen before and after would cover the same ground.

@@ -85,35 +85,17 @@
             imageIreId = dataModel.cardImageIreId.toString()
         }
         deviceRequirements = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
+            labelTextStyle(FontStyle.Regular)
         ).apply {
             text = dataModel.deviceRequirementsText
         }
         suggestedPaymentsTitle = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Bold
-                )
-            )
+            labelTextStyle(FontStyle.Bold)
         ).apply {
             text = dataModel.suggestedPaymentsTitle
         }
         suggestedPaymentsText = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
+            labelTextStyle(FontStyle.Regular)
         ).apply {
             text = dataModel.suggestedPaymentsText
         }
@@ -121,25 +103,13 @@
         // block takes no layout space.
         suggestedPaymentsVisibility = if (dataModel.showSuggestedPayments) View.VISIBLE else View.GONE
         promotionalDisclosureTitle = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Bold
-                )
-            )
+            labelTextStyle(FontStyle.Bold)
         ).apply {
             text = dataModel.promotionalDisclosureTitle
         }
         promotionalDisclosureText =
             TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        DefaultLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
+                labelTextStyle(FontStyle.Regular)
             ).apply {
                 text = dataModel.promotionalDisclosureText
             }
@@ -160,13 +130,7 @@
         acceptanceTextClickListener = InteractionClickListener(interactions)
         checkChangedListener = CheckedChangeListener(dataModel, interactions)
         acceptanceCheckboxText = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
+            labelTextStyle(FontStyle.Regular)
         ).apply {
             text = resources.getString(R.string.citi_financing_acceptance_checkbox_text)
         }
@@ -206,6 +170,20 @@
     }
 
     /**
+     * Look shared by the plain texts of this screen; only regular or bold is left to the caller.
+     * Each call builds a new style, so no two texts share one. It is called from init and must
+     * therefore not read any property of this class.
+     */
+    private fun labelTextStyle(fontStyle: FontStyle): SpacedTextStyle =
+        SpacedTextStyle(
+            FontAttributes(
+                DefaultLabelFontColor,
+                TextStyle.Size1000,
+                fontStyle
+            )
+        )
+
+    /**
      * Host-supplied callbacks for the screen's actions; onAcceptanceTextClicked() is not called
      * directly anywhere in this class.
      */
